When an inline frame has no document yet, scripts get a stand-in whose location supports only reading and writing href. Common calls such as document.location.replace(url), document.location.assign(url) and reading document.URL do nothing useful there, so scripts that navigate frames this way fail. These should act on the frame's src.

The dochack class stands in for a frame's document while the frame has no child document. It offers getHref and setHref, which read and write the frame's src attribute. Its getLocation returns the same object, so document.location.href works. Scripts also commonly navigate a frame with location.assign(url) or location.replace(url), and read the address through document.URL. The stand-in has none of these members, so such scripts get nothing back or an error, and the frame never loads.

The stand-in exposes its behaviour through plain public methods with bean-style getters. The scripting layer probably reflects over these, as it already must for getHref and getLocation. So the natural fix is to add more public methods to dochack rather than special-case names in nameToId or getById. Those switches dispatch properties of the element itself, not of the stand-in document. getURL mirrors getHref and returns src as stored. assign and replace both call frame.setSrc. In a frame with no document there is no history entry to replace, so replace cannot differ from assign in any meaningful way. I keep getHref, setHref and getLocation unchanged. I also leave getDocumentProxy alone, so a frame that has a real child document still returns that object.

For example, on a frame with no document, document.location.replace("page.html") today finds no replace member and leaves src untouched. With the new methods it sets src to "page.html", exactly as document.location.href = "page.html" already does. Likewise document.URL then returns whatever getSrc returns, the same value getHref gives. That value is not resolved against the base, in keeping with the existing comment on getHref.

The class comment on dochack describes only href, so I extend it to mention assign, replace and URL. A test should check three things on a frame without a child document. Calling assign or replace changes getSrc. getURL equals getHref. After replace, getLocation still returns the same stand-in.

@@ -277,7 +277,8 @@
 
     /**
      * Lets scripts treat a frame without a document as if it had a location. getLocation returns
-     * this same object, so document.location.href reads and writes the frame's src attribute.
+     * this same object, so document.location.href reads and writes the frame's src attribute, and
+     * document.location.assign, document.location.replace and document.URL work on src as well.
      */
     public static class dochack {
 	private DIFrameElement frame;
@@ -296,6 +297,24 @@
 	public Object getLocation() {
 	    return this;
 	}
+	/**
+	 * Reads src as stored, like getHref, for scripts that ask for document.URL.
+	 */
+	public String getURL() {
+	    return frame.getSrc();
+	}
+	/**
+	 * Points the frame at a new address by setting src, as location.assign does.
+	 */
+	public void assign(String v) {
+	    frame.setSrc(v);
+	}
+	/**
+	 * Same as assign; a frame without a document has no history entry to replace.
+	 */
+	public void replace(String v) {
+	    frame.setSrc(v);
+	}
     }
 
     protected DIFrameElement(DDocument doc, int type) {
